The names helper repeats itself. Each of the three query methods opens the database and spells out the same select, the same gender and first-character filter and the same ordering. They differ only by one extra condition. The database file name is also written twice, once where the helper opens it and once where the asset is copied, and the two must stay in step. Each of the three methods should state only the condition that is its own, and the file name should be written once. Every caller must get exactly the same cursors as today.

Each of the three query methods does the same thing. It calls getWritableDatabase, builds a string that starts with "Select * from Names where GENDER = ? AND FIRST_CHAR = ?" and ends with "ORDER BY NAME ASC", and passes it to rawQuery with an argument array whose first two entries are Gender and FirstChar. getData adds nothing in the middle. getDataByReligion adds "AND RELIGION LIKE ?". getDataBySearch adds "AND (NAME LIKE ? OR MEANING LIKE ?)" and binds searchString twice. So the shared prefix and suffix are copied three times. A change to the table name, the sort order or the base filter would have to be made in three string literals, and nothing warns if one of them is missed.

The second duplication is the literal "mixnames.db". It is passed to the SQLiteOpenHelper constructor, and copyDatabase passes it again to getDatabasePath to decide where the asset goes. The whole design rests on these two matching, since onCreate and onUpgrade are empty. If someone renames one and not the other, the asset is copied to one file and the helper opens a different one that has no Names table. The asset name "MixNames.sqlite" and the version 1 are single-use literals, but they describe the same setup, so they belong beside the file name.

My plan is to move the names into private static constants at the top of the class: DATABASE_NAME, ASSET_NAME and DATABASE_VERSION. The constructor and copyDatabase then read them. The constructor comment says the helper uses version 1, and that stays true because DATABASE_VERSION is 1. The copy still goes to getDatabasePath of the same name. The mkdirs call, the buffer loop and the catch that only prints the error stay exactly as they are. Making copyDatabase report failures or close its streams on error would be a separate change in behaviour, and it does not belong to this cleanup.

For the queries, I add a private method queryNames that takes the extra condition and the arguments as varargs. It fetches the database, joins the shared prefix, the extra condition and the shared ORDER BY suffix, and returns rawQuery's cursor. Varargs fit well because rawQuery already takes a String array and Java hands the varargs over as one. Each public method becomes a single line that passes its own condition and its arguments in order. I keep the prefix and suffix as two constants, SELECT_BY_GENDER_AND_FIRST_CHAR and ORDER_BY_NAME, so the helper shows the shape of the query at a glance.

I considered a different design. One method could take nullable religion and search parameters and decide which clauses to add. That would merge three public methods into one, and the three callers in the activity would then have to change or go through wrappers. It also moves the choice of filter into runtime branching, when today each method expresses it directly. Passing a condition fragment keeps the three public signatures as they are, and each method still states its own filter in one readable place.

Spacing is the one real trap, because the queries are built from concatenated strings. The prefix ends with "FIRST_CHAR = ?" and has no trailing space. So each extra condition has to start with a space, and ORDER_BY_NAME has to start with one too. getData passes an empty condition, so the prefix plus "" plus " ORDER BY NAME ASC" gives exactly the string getData uses now. For getDataByReligion("M", "A", "%Hindu%") the current SQL is "Select * from Names where GENDER = ? AND FIRST_CHAR = ? AND RELIGION LIKE ? ORDER BY NAME ASC" with arguments M, A, %Hindu%. The new version builds the prefix, then " AND RELIGION LIKE ?", then " ORDER BY NAME ASC", which is character for character the same, and the arguments arrive in the same order.

The search case is the other one worth checking. getDataBySearch("F", "S", "%sun%") currently binds four values: F, S, %sun%, %sun%. The query has four placeholders, and the last two are inside the parentheses. The new call passes Gender, FirstChar, searchString and searchString, so the varargs array has the same four values in the same positions. The condition " AND (NAME LIKE ? OR MEANING LIKE ?)" keeps the parentheses, and that matters. Without them the OR would bind more loosely than the AND chain and would match rows of any gender or first character.

The comments need to follow the code. The note in getData about exact equality on GENDER and FIRST_CHAR now applies to all three methods, so it moves into the helper. The note that callers supply the wildcards for Religion stays in getDataByReligion. The note that the pattern is bound twice stays in getDataBySearch, where the duplicate argument is. The header comment says the returned cursors are not closed here, and that is still true because queryNames returns rawQuery's result without touching it.

Nothing outside the class should notice. The public method names, parameter lists and return types are unchanged. The activity still constructs DBHelper with a context, calls copyDatabase, and gets cursors from getData, getDataByReligion and getDataBySearch with the same arguments. The new constants and the helper are private, so no other code can come to depend on them. The on-disk name, the asset name and the schema version keep their current values, so an install that already has a copied database opens the same file as before.

A test should pin down the generated SQL and the bound arguments for each public method. With an in-memory or test copy of the Names table, it should check that each method returns the same rows in the same order as the current literal queries. That includes a search term that matches only MEANING, a search term that matches both columns on one row, and a religion pattern with no matches. A separate check should confirm that copyDatabase writes to getDatabasePath of the same name the helper opens.

@@ -20,10 +20,20 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+    // The asset copy and the helper must agree on this name, or the helper opens a database
+    // without the Names table.
+    private static final String DATABASE_NAME = "mixnames.db";
+    private static final String ASSET_NAME = "MixNames.sqlite";
+    private static final int DATABASE_VERSION = 1;
+
+    // Every query shares this filter and ordering; each method only adds its own extra condition.
+    private static final String SELECT_BY_GENDER_AND_FIRST_CHAR = "Select * from Names where GENDER = ? AND FIRST_CHAR = ?";
+    private static final String ORDER_BY_NAME = " ORDER BY NAME ASC";
+
     public DBHelper(Context context) {
         // Uses version 1 with an empty onCreate and onUpgrade, so the schema and rows come only
         // from the copied asset and never from code in this class.
-        super(context, "mixnames.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
     }
 
@@ -40,8 +50,8 @@
     public void copyDatabase(Context appContext) {
 // Copying database from Assets
         try {
-            InputStream in = appContext.getAssets().open("MixNames.sqlite");
-            String nomeBDcopia = appContext.getDatabasePath("mixnames.db").getPath();
+            InputStream in = appContext.getAssets().open(ASSET_NAME);
+            String nomeBDcopia = appContext.getDatabasePath(DATABASE_NAME).getPath();
             // On the first launch no database has been opened yet, so its folder is made here.
             new File(nomeBDcopia).getParentFile().mkdirs();
             // FileOutputStream truncates an existing file, so each call replaces the earlier copy
@@ -69,26 +79,27 @@
     }
 
     public Cursor getData(String Gender, String FirstChar) {
-        SQLiteDatabase DB = this.getWritableDatabase();
-        // Both values are bound as parameters and compared with equality, so they must match the
-        // stored GENDER and FIRST_CHAR exactly.
-        Cursor cursor = DB.rawQuery("Select * from Names where GENDER = ? AND FIRST_CHAR = ? ORDER BY NAME ASC", new String[]{Gender, FirstChar});
-        return cursor;
+        return queryNames("", Gender, FirstChar);
     }
 
     public Cursor getDataByReligion(String Gender, String FirstChar, String Religion) {
-        SQLiteDatabase DB = this.getWritableDatabase();
         // Religion is used as a LIKE pattern, so callers add the wildcards themselves, for example
         // "%Hindu%".
-        Cursor cursor = DB.rawQuery("Select * from Names where GENDER = ? AND FIRST_CHAR = ? AND RELIGION LIKE ? ORDER BY NAME ASC", new String[]{Gender, FirstChar, Religion});
-        return cursor;
+        return queryNames(" AND RELIGION LIKE ?", Gender, FirstChar, Religion);
     }
 
     public Cursor getDataBySearch(String Gender, String FirstChar, String searchString) {
-        SQLiteDatabase DB = this.getWritableDatabase();
         // The same pattern is bound twice, once for NAME and once for MEANING, so a row matches if
         // either column contains it.
-        Cursor cursor = DB.rawQuery("Select * from Names where GENDER = ? AND FIRST_CHAR = ? AND (NAME LIKE ? OR MEANING LIKE ?) ORDER BY NAME ASC", new String[]{Gender, FirstChar, searchString, searchString});
+        return queryNames(" AND (NAME LIKE ? OR MEANING LIKE ?)", Gender, FirstChar, searchString, searchString);
+    }
+
+    private Cursor queryNames(String extraCondition, String... args) {
+        SQLiteDatabase DB = this.getWritableDatabase();
+        // Gender and first character are always the first two arguments; they are bound as
+        // parameters and compared with equality, so they must match the stored GENDER and
+        // FIRST_CHAR exactly. extraCondition must start with a space and its placeholders follow.
+        Cursor cursor = DB.rawQuery(SELECT_BY_GENDER_AND_FIRST_CHAR + extraCondition + ORDER_BY_NAME, args);
         return cursor;
     }
 }
